The QR-code payment window can show or check the wrong order. When focus moves between the WeChat and Alipay options, the previous option's code stays under the new label until the new order arrives. A slow order can replace the code of the option now selected, and a late status answer can leave the window checking the old trade number, so a real payment goes unnoticed. Status checks also keep running while the window is hidden. The code, label and checked order should always belong to the selected option. Checks should pause while the window is hidden and resume immediately on return.

The window has one image and one status check but two payment options, and nothing records which option is current. The label follows focus, the image follows whichever order arrived last, and the status check follows whatever trade number a lambda captured when it was created. These three usually agree because requests usually answer before the user moves. When they don't, the window can offer one order for payment while watching another.

The captured trade number is the most damaging part. On a focus gain, onViewHasFocused removes pollRunnable from the handler and sets it to null, so that the next call to onOrderStatusError builds a fresh lambda. That only works if the next call concerns the new option. A status check sent for the old option may still be in flight, and its answer goes through the same onOrderStatusError, which finds null and captures the old trade number again.

Take WeChat with trade number W1 on screen and a check for W1 under way. The user moves to Alipay, pollRunnable becomes null, and then the unpaid answer for "1" and W1 lands. The present code builds a lambda for W1. When the Alipay order A1 arrives, showQrCode calls onOrderStatusError with "2" and A1, but pollRunnable is no longer null, so it is reused. The Alipay code is on screen while W1 is checked every 1500 ms, and a payment of A1 is missed until focus changes again.

The same reuse causes trouble within a single option. If focus leaves WeChat and comes back before its first order arrives, the tag is still null and a second order is requested. If both orders come back, the second one replaces the tag and the image, while the lambda keeps the first trade number.

The image has its own version of the fault. onQrcodeResult calls showQrCode for whatever id it receives, without asking whether that option is still selected. A slow WeChat order arriving after the move to Alipay puts a WeChat code under the Alipay label. It also calls presenter.dispose() at a moment when the Alipay request may be pending, which probably cancels it. Even without a late result, the old code stays visible while the new order loads, because the fetch branch never touches ivQrcode.

I want one piece of state that says which option is selected, with everything else derived from it. The field selectedProdId is set on focus gain, before the fetch, so that even an answer delivered synchronously would find it in place. The order stays cached in the option's view tag, as it is now. The runnable becomes a single method reference that looks up the selected option's order when it fires, so there is no captured number left to go stale and no reason to reset the field to null.

An alternative is to keep the lambda and have onOrderStatusError compare its prodId and tradeNo with the current order, dropping mismatches. I prefer not to. Today the arguments are ignored whenever a runnable already exists, so polling doesn't depend on the presenter echoing them back exactly, and a strict comparison would add that dependency. If every unpaid answer simply schedules a check of the selected order, a stale answer can at worst push the next check back to 1500 ms after it lands. It can never change which order is checked.

Running the earlier example through the new lines, the late answer for W1 calls schedulePoll while Alipay is selected and has no order, so nothing is posted. When A1 arrives, its id matches the selection, showQrCode loads its image and a check is posted for 1500 ms later. That check looks up the Alipay tag and asks about "2" and A1. In the repeated WeChat case, the second order replaces the tag, so the image and the checked trade number move together.

For a late order, the result should still be cached, since it is valid and saves a request when the user returns to that option. Only the display depends on the selection. The toast for an unknown id keeps its text, and a non-empty msg is still shown, because that block stays as it is. On a focus gain without a cached order, I blank the image by passing loadImage a null String, which showQrCode already does today when the tag holds no order. If the fetch fails, the user sees an empty space, which is better than a code that pays for the other option.

The lifecycle gap belongs to the same work, because it also concerns which checks should be running. The only removal tied to the activity's lifecycle is in onDestroy. If the user opens another full-screen activity over this window, the checks carry on at up to 40 a minute for a code nobody can see. I pause them in onStop and restart them in onStart with a delay of 0, so a payment completed in the meantime is noticed without waiting another interval.

Pausing must not lose an order that arrives while the window is stopped. For that reason I don't call presenter.dispose() in onStop, since that could cancel an order request with nothing to restart it. An order arriving in the background is cached and its image loaded, but schedulePoll refuses to post while windowStarted is false, and onStart picks it up. An unpaid answer arriving after onStop is harmless for the same reason. A successful answer still closes the window, since onOrderStatusSuccess keeps its behaviour.

On the first onStart no option has gained focus yet, so selectedProdId is null, findLayout returns null and nothing is scheduled. stopPolling keeps the null check on handler that onDestroy has now, and onStop shares it. I declare onStart and onStop public, in line with the existing onCreate and onDestroy, which also stays legal if the base class has widened them.

The outward surface should hold still. The generated view binding calls onViewHasFocused with a view and a boolean and assigns the layout fields, so those keep their names and types. showQrCode keeps its signature and now also records the id it is given, so that the code on screen and the order being checked can't diverge through that path. The class comment describes the old flow through onOrderStatusError and has to be rewritten along with it.

Tests with a fake presenter and a controllable looper should pin down the orderings. An unpaid WeChat answer after the move to Alipay must lead to no check until the Alipay order arrives, and then only to checks of that order's trade number. A WeChat order arriving late must leave the image alone yet appear on return without a second fetch. Stopping the activity must leave no pending check, and starting it again with an order on screen must produce one at once. A plain run with no switching should still check 1500 ms after the code is shown and 1500 ms after each unpaid answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size floating QR-code payment window offering WeChat Pay and Alipay. initViews
  * sizes the window, shows the price and posts a focus request to the WeChat option. Every focus
- * gain runs onViewHasFocused, which swaps the visible label and either asks QrcodePresenter for a
- * new order or reuses the one cached in that option's view tag. onQrcodeResult caches the order,
- * and showQrCode loads its payment image and starts polling through onOrderStatusError. That
- * method reposts pollRunnable on handler every 1500 ms until onOrderStatusSuccess closes the
- * window with a result.
+ * gain runs onViewHasFocused, which selects that option, swaps the visible label and either shows
+ * the order cached in the option's view tag or blanks the code and asks QrcodePresenter for a new
+ * order. onQrcodeResult caches the order under its own option and shows it only while that option
+ * is still selected. showQrCode loads the payment image and schedules pollRunnable, which checks
+ * the order the selected option holds when it fires. onOrderStatusError schedules the next check
+ * 1500 ms later, until onOrderStatusSuccess closes the window with a result. Checks pause while
+ * the window is stopped and resume at once when it starts again.
  */
 package com.velrevex.mod.pay.ui.window.qrcode;
 
@@ -44,6 +46,13 @@
   implements QrcodeView
 {
 
+  // Product ids of the two payment options
+  private static final String PROD_WECHAT = "1";
+  private static final String PROD_ALI_PAY = "2";
+
+  // Wait before the order on screen is checked again
+  private static final long POLL_INTERVAL_MS = 1500;
+
   @BindView(R2.id.layout_wechat)
   public ViewGroup layoutWeChat;
   @BindView(R2.id.tv_wechat)
@@ -66,8 +75,14 @@
   public ImageButton ivClose;
 
   public Handler handler;
-  // Re-checks the order status after a delay until the payment completes
-  public Runnable pollRunnable;
+  // Checks the selected option's order. It looks the order up when it fires and holds no trade
+  // number of its own, so one instance serves both options.
+  public Runnable pollRunnable = this::pollSelectedOrder;
+
+  // Product id of the option that last gained focus; null until the first focus gain
+  private String selectedProdId;
+  // True between onStart and onStop; no check is scheduled outside that span
+  private boolean windowStarted;
 
   public QrCodePayActivity() {
     super(R.layout.pay_activity_qrcode);
@@ -115,22 +130,33 @@
     layoutWeChat.requestFocus();
   }
 
-  private void queryPayStatus(String prodId, String tradeNo) {
-    presenter.checkOrderStatus(prodId, tradeNo);
+  private void pollSelectedOrder() {
+    QrcodeOrder order = findOrder(findLayout(selectedProdId));
+    if (order != null) {
+      presenter.checkOrderStatus(selectedProdId, order.getOutTradeNo());
+    }
+  }
+
+  // Cancel-then-post keeps one pending check, and only while a started window has an order to check.
+  private void schedulePoll(long delayMillis) {
+    stopPolling();
+    if (windowStarted && findOrder(findLayout(selectedProdId)) != null) {
+      handler.postDelayed(pollRunnable, delayMillis);
+    }
+  }
+
+  private void stopPolling() {
+    if (handler != null) {
+      handler.removeCallbacks(pollRunnable);
+    }
   }
 
   @Override
   public void onOrderStatusError(String prodId, String tradeNo) {
-    // Reused across calls until a focus change clears it, so each check targets the trade number
-    // captured when polling started for the current option.
-    if (pollRunnable == null) {
-      pollRunnable = () -> queryPayStatus(prodId, tradeNo);
-    }
-
-    // Cancel-then-post keeps one pending check; a call arriving 1000 ms into the wait pushes the
-    // next check to 1500 ms after that call.
-    handler.removeCallbacks(pollRunnable);
-    handler.postDelayed(pollRunnable, 1500);
+    // The answer may belong to an order that has left the screen since the check was sent. The
+    // next check always targets the selected option's order, so the arguments aren't used.
+    // A call arriving 1000 ms into the wait pushes the next check to 1500 ms after that call.
+    schedulePoll(POLL_INTERVAL_MS);
   }
 
   @Override
@@ -147,18 +173,16 @@
   public void onQrcodeResult(String prodId, QrcodeOrder resultModel, String msg) {
     // The order is cached as the matching option's tag, so switching back and forth doesn't fetch
     // again; unknown ids only show a toast.
-    switch (prodId) {
-      case "1":
-        setViewTag(layoutWeChat, resultModel);
-        showQrCode(layoutWeChat, prodId);
-        break;
-      case "2":
-        setViewTag(layoutAliPay, resultModel);
-        showQrCode(layoutAliPay, prodId);
-        break;
-      default:
-        showToast("未知支付方式");
-        break;
+    ViewGroup layout = findLayout(prodId);
+    if (layout == null) {
+      showToast("未知支付方式");
+    } else {
+      setViewTag(layout, resultModel);
+      // An order that arrives after focus moved to the other option waits in the tag; showing it
+      // now would put its code under the wrong label.
+      if (prodId.equals(selectedProdId)) {
+        showQrCode(layout, prodId);
+      }
     }
 
     if (!TextUtils.isEmpty(msg)) {
@@ -175,6 +199,22 @@
     }
   }
 
+  // Null for an id that is neither payment option.
+  @Nullable
+  private ViewGroup findLayout(@Nullable String prodId) {
+    if (PROD_WECHAT.equals(prodId)) {
+      return layoutWeChat;
+    }
+    return PROD_ALI_PAY.equals(prodId) ? layoutAliPay : null;
+  }
+
+  // The order cached on an option, or null while none has arrived for it.
+  @Nullable
+  private QrcodeOrder findOrder(@Nullable View option) {
+    Object tag = option == null ? null : getViewTag(option);
+    return tag instanceof QrcodeOrder ? (QrcodeOrder) tag : null;
+  }
+
   @Override
   public Context getContext() {
     return this;
@@ -187,11 +227,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    windowStarted = true;
+    // A payment finished while the window was hidden is picked up here without another wait.
+    schedulePoll(0);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    windowStarted = false;
+    stopPolling();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    if (handler != null) {
-      handler.removeCallbacks(pollRunnable);
-    }
+    stopPolling();
   }
 
   @OnFocusChange({R2.id.layout_wechat, R2.id.layout_ali_pay})
@@ -201,24 +254,24 @@
 
     if (hasFocus) {
       String prodId = null;
-      // Cleared on every focus gain, so switching from WeChat to Alipay makes the next poll use
-      // Alipay's trade number instead of reusing the WeChat runnable.
-      handler.removeCallbacks(pollRunnable);
-      pollRunnable = null;
-      // "1" is WeChat Pay, "2" is Alipay
+      // The pending check belongs to an order that may be leaving the screen.
+      stopPolling();
       if (v.getId() == R.id.layout_wechat) {
         tvWeChat.setVisibility(View.VISIBLE);
         tvAliPay.setVisibility(View.GONE);
-        prodId = "1";
+        prodId = PROD_WECHAT;
       } else if (v.getId() == R.id.layout_ali_pay) {
         tvWeChat.setVisibility(View.GONE);
         tvAliPay.setVisibility(View.VISIBLE);
-        prodId = "2";
+        prodId = PROD_ALI_PAY;
       }
 
       // Skips any focused view that is neither payment option.
       if (prodId != null) {
-        if (getViewTag(v) == null) {
+        selectedProdId = prodId;
+        if (findOrder(v) == null) {
+          // The other option's code must not stay under this label while the order loads.
+          showPayImage(null);
           presenter.fetchQrcode(prodId, payable);
         } else {
           showQrCode(v, prodId);
@@ -229,15 +282,16 @@
 
   public final void showQrCode(View v, String prodId) {
     presenter.dispose();
-    String payUrl = null;
-    Object tag = getViewTag(v);
-    // If the tag holds no QrcodeOrder, loadImage receives a null URL and no poll is scheduled.
-    if (tag instanceof QrcodeOrder) {
-      QrcodeOrder result = (QrcodeOrder) tag;
-      onOrderStatusError(prodId, result.getOutTradeNo());
-      payUrl = result.getPayUrl();
-    }
-
+    // Keeps the checks on the same option as the code being shown.
+    selectedProdId = prodId;
+    // If the tag holds no QrcodeOrder, the image is blanked and no check is scheduled.
+    showPayImage(findOrder(v));
+    schedulePoll(POLL_INTERVAL_MS);
+  }
+
+  // A null order hands loadImage a null URL, which leaves no payment code on screen.
+  private void showPayImage(@Nullable QrcodeOrder order) {
+    String payUrl = order == null ? null : order.getPayUrl();
     loadImage(ivQrcode, payUrl);
   }
 }
